The broadcast strip repeats the same small computations in several places. The dp-to-pixel conversion is done by hand in the constructor and again in `setPadding`. The "show the message only when expanded" visibility rule is copied into both `setExpanded` and `setVisibility()`. Each rule should live in one place, so a future tweak cannot update one copy and miss the other. Behaviour must stay exactly as it is.

Today the constructor reads the display density into a local and multiplies it into two values. One is the text padding, `(int) (8 * density)`. The other is the corner radius, `12 * density`, which stays a float. `setPadding(int topDp)` fetches the density again from `getResources().getDisplayMetrics()` and writes `(int) (topDp * density)` inline.

The visibility rule is copied the same way. `setExpanded` stores the flag and then calls `messageView.setVisibility(expanded ? VISIBLE : GONE)`. `setVisibility()` makes the frame visible and then repeats that exact expression. Neither copy is wrong, but they are two statements of one rule.

The conversion helper should return a float, not an int. The corner radius is passed to `setCornerRadius` as a float, and rounding it to an int would change the drawn shape on fractional densities. At density 2.625 the radius is 31.5f today, and an int helper would give 31. So I keep the truncation at the call sites, `(int) dpToPx(8)` and `(int) dpToPx(topDp)`, which matches the present casts exactly. Multiplying an int by a float density already promotes to float, so `8 * density` and `dpToPx(8)` are the same value.

For the visibility rule, a private method re-applies the stored `expanded` flag to `messageView`. Both `setExpanded` and `setVisibility()` call it after their own work. `setExpanded` still assigns the field first, so the helper sees the new value.

Some examples at density 3. The padding is 24 before and after, giving 48/12/48/12 as the constructor comment says, and the radius is 36f in both cases. At density 2.625 the padding is (int) 21.0 = 21 and the radius stays 31.5f. A call such as `setPadding(40)` gives (int) 105.0 = 105px of top padding under both versions. `setPadding(alpha / 5)` and `setPadding(0)` from the fragment likewise get the same pixel values.

After `showBroadcast` and then `setVisibility()`, the strip is still visible. After `setExpanded(false)` and then `setVisibility()`, it stays gone.

Callers use only the public `showBroadcast`, `setExpanded`, `setPadding(int)` and `setVisibility()`. None of these change signature, and both new helpers are private, so nothing outside the class is affected. The density local in the constructor goes away because nothing else there uses it.

A test should pin down a few things:
- the message view's padding at a known density;
- the top padding after `setPadding(40)`;
- that `setVisibility()` leaves the message view matching the last `setExpanded` value in both states.

@@ -41,7 +41,6 @@
 
 	public ViewFlexFrame(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		float density = getResources().getDisplayMetrics().density;
 		messageView = new TextView(context);
 		messageView.setTextColor(Color.WHITE);
 		messageView.setTextSize(12);
@@ -49,11 +48,11 @@
 		messageView.setEllipsize(TextUtils.TruncateAt.END);
 		// Padding is 8dp in pixels. At density 3 that is 24px, which gives 48px left and right and
 		// 12px top and bottom.
-		int padding = (int) (8 * density);
+		int padding = (int) dpToPx(8);
 		messageView.setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
 		GradientDrawable background = new GradientDrawable();
 		background.setColor(Color.parseColor("#99000000"));
-		background.setCornerRadius(12 * density);
+		background.setCornerRadius(dpToPx(12));
 		messageView.setBackground(background);
 		messageView.setVisibility(GONE);
 		addView(messageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -81,21 +80,30 @@
 	/** 展开显示广播条或收起 */
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
-		messageView.setVisibility(expanded ? VISIBLE : GONE);
+		applyExpanded();
 	}
 
 	/** 广播条距顶部的距离（dp） */
 	public void setPadding(int topDp) {
 		// Converts dp to pixels: topDp 50 at density 2 gives 100px of top padding. The other three
 		// sides are kept.
-		int top = (int) (topDp * getResources().getDisplayMetrics().density);
-		setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+		setPadding(getPaddingLeft(), (int) dpToPx(topDp), getPaddingRight(), getPaddingBottom());
 	}
 
 	/** 让整个控件可见，已展开时广播条一并可见 */
 	public void setVisibility() {
 		setVisibility(VISIBLE);
+		applyExpanded();
+	}
+
+	/** 按expanded显示或隐藏广播条 */
+	private void applyExpanded() {
 		messageView.setVisibility(expanded ? VISIBLE : GONE);
+	}
+
+	/** dp换算成像素，不取整，由调用处决定是否截断 */
+	private float dpToPx(float dp) {
+		return dp * getResources().getDisplayMetrics().density;
 	}
 
 	@Override
